The test for text shared into the generator from another app stops once the field shows the text. Nothing checks that this text, arriving by ACTION_SEND rather than by typing, becomes a barcode, or that the saved PNG and the shared image hold it. Only one typed EAN-13 value is followed through save and share. Two of the app's entry points could therefore produce wrong images without any test failing. The shared-text path should be covered end to end, with the same checks the typed path already gets.

Today sharedTextPrefillsTheField builds the generator straight from a plain-text ACTION_SEND intent carrying "shared text". Its only assertion is that the field's text equals that string. The save and share checks live inline in typedValueGeneratesSavesAndShares. There, a ByteArrayOutputStream is registered on the fake resolver for the image uri ending in "1". The save item is clicked, the "Barcode saved" toast is asserted, and the collected PNG is decoded. After that the share item is clicked, and the send intent is pulled out of the chooser's EXTRA_INTENT. Its type must be "image/png" and its stream authority "com.example.barcodereader.provider". Finally the bitmap behind that stream is decoded. The full chain runs for one value only, the EAN-13 code that decodes to "4006381333931".

That leaves a real gap. A screen opened by another app's share starts from a different intent than one opened from the main screen's menu. Whatever the activity does with EXTRA_TEXT, the test only proves that the text lands in the field. It does not prove that pressing generate with no further input encodes that text. It also does not prove that the saved and shared images of such a screen carry it.

I could copy the dozen save and share lines into the shared-text test. That would put two copies of the provider authority string and of the chooser unwrapping in the file, and they would drift apart. Instead I pull the two sequences into static helpers next to openGenerator, type and generate, which already follow the same pattern. The save helper takes the generator and the id the fake resolver will give the insert. It registers a stream on EXTERNAL_CONTENT_URI with that id appended, clicks ic_action_save, asserts the "Barcode saved" toast and returns the decoded PNG. The share helper clicks action_share, unwraps the chooser, asserts "image/png" and the authority, and returns the bitmap read through openInputStream. Both return a Bitmap rather than decoded text, so callers keep passing it through ScanTest.decode as everywhere else in the file.

typedValueGeneratesSavesAndShares then calls these helpers in place of its inline blocks. Every assertion it made before still runs: the toast text, the PNG decoding to "4006381333931", the image/png type, the authority and the shared image decoding to "4006381333931". No check is loosened. The comments about id 1 and about opening the stream through the resolver stay next to the calls they describe. The share helper declares IOException because openInputStream can throw FileNotFoundException. The typed test already declares throws Exception, and the shared-text test gains the same clause.

In the shared-text test I deliberately leave the spinner and the field alone, because the point is what the screen does with what it was handed. Calling type would overwrite the field and prove nothing about the shared path. After the prefill assertion I idle the main looper so any pending spinner selection callback has run. Then I call generate, decode the bitmap and expect "shared text". A Spinner starts at position 0, and in the format table index 0 is the entry whose valid input "Hello, world!" decodes unchanged. So I also assert that the display name of the decoded format equals generator.typeSelect, the same tie the format table test uses. I do not hard-code which format index 0 is; the test only requires that the selected type and the decoded format agree.

After generating, the test saves with id 1, since this activity's resolver has seen no insert yet, and expects the PNG to decode to "shared text". Then it shares and expects the same text from the shared stream. The order matches the typed test, save then share, so whatever the share path may rely on from an earlier save is in the same state in both tests.

Take the shared string as an example. At present the test ends once the field holds "shared text", and any image the screen would draw is never produced. With the new lines, generate returns a bitmap that ScanTest.decode reads as "shared text". The PNG written to the id-1 stream decodes to "shared text" as well, and so does the image behind the share uri. For the typed EAN-13 value, the test still types "400638133393". It still expects "4006381333931" from the displayed image, from the PNG and from the shared image, with the same toast and the same intent checks.

One edge is the toast. The save helper reads the latest toast, not a count. That is safe in both callers because the click immediately before is the save itself, and a successful save is exactly what both expect. The failure and permission paths in saveReportsOnlyWhatIsWritten stay untouched. They count toasts and drive onRequestPermissionsResult, which the helper does not model, so folding them in would blur what that test pins down.

Another edge is the fake resolver's numbering. Each test builds its own activity. In the shared-text test, generating makes no insert, so the first save gets id 1 just as in the typed test. Passing the id explicitly keeps the helper honest if a later test saves twice, as saveReportsOnlyWhatIsWritten does with id 2.

The file's header comment says other tests cover text shared into the screen, as if prefilling were the whole story. I reword it to say that shared text is followed through generating, saving and sharing. Nothing else changes: the helper names are new, openGenerator keeps its signature, and its other use in the settings test compiles and behaves as before.

@@ -3,8 +3,10 @@
  * format is picked on the spinner, text is typed, and the generate item is pressed. Every image is
  * read back with ScanTest.decode, so the assertions check what a reader decodes, including the
  * check digits the encoder appends. Native graphics mode gives the bitmaps real pixels to decode.
- * Other tests cover the input watcher's messages, text shared into the screen, and saving and
- * sharing through Robolectric's content resolver with registered output streams.
+ * Other tests cover the input watcher's messages, text shared into the screen followed through
+ * generating, saving and sharing, and saving through Robolectric's content resolver with
+ * registered output streams. The save and share helpers read back what the resolver received, so
+ * every entry point is checked against the same saved PNG and shared image.
  */
 package com.velvolin.barcodereader;
 
@@ -82,6 +84,32 @@
         return image == null ? null : image.getBitmap();
     }
 
+    /**
+     * Presses save and returns the PNG the resolver collected, decoded as a bitmap. The fake
+     * resolver numbers inserted images from 1, so id names the insert this save is expected to be.
+     */
+    static Bitmap save(Generator_Activity generator, int id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(generator.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), png);
+        shadowOf(generator).clickMenuItem(R.id.ic_action_save);
+        assertEquals("Barcode saved", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    /**
+     * Presses share and returns the image behind the shared uri. Sharing starts a chooser whose
+     * EXTRA_INTENT holds the actual send intent, which must offer a PNG through the app's provider.
+     */
+    static Bitmap share(Generator_Activity generator) throws IOException {
+        shadowOf(generator).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(generator).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.example.barcodereader.provider", stream.getAuthority());
+        return BitmapFactory.decodeStream(generator.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void typedValueGeneratesSavesAndShares() throws Exception {
         Generator_Activity generator = openGenerator();
@@ -95,24 +123,11 @@
         assertTrue(toolbar.getMenu().findItem(R.id.ic_action_save).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The fake resolver gives the first inserted image id 1, so this stream collects the PNG
+        // The fake resolver gives the first inserted image id 1, so that stream collects the PNG
         // that the save writes.
-        shadowOf(generator.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
-        shadowOf(generator).clickMenuItem(R.id.ic_action_save);
-        assertEquals("Barcode saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("4006381333931", ScanTest.decode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())).getText());
-
-        shadowOf(generator).clickMenuItem(R.id.action_share);
-        // Sharing starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent chooser = shadowOf(generator).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.example.barcodereader.provider", stream.getAuthority());
+        assertEquals("4006381333931", ScanTest.decode(save(generator, 1)).getText());
         // Opening the stream through the resolver proves the shared uri leads to the same image.
-        Bitmap shared = BitmapFactory.decodeStream(generator.getContentResolver().openInputStream(stream));
-        assertEquals("4006381333931", ScanTest.decode(shared).getText());
+        assertEquals("4006381333931", ScanTest.decode(share(generator)).getText());
     }
 
     @Test
@@ -191,12 +206,21 @@
     }
 
     @Test
-    public void sharedTextPrefillsTheField() {
+    public void sharedTextPrefillsTheField() throws Exception {
         // A plain-text ACTION_SEND is how another app hands text over; the activity is built
         // straight from it, not through the menu.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text");
         Generator_Activity generator = Robolectric.buildActivity(Generator_Activity.class, send).setup().get();
         assertEquals("shared text", generator.editText.getEditText().getText().toString());
+        // Neither the spinner nor the field is touched: the shared text itself is generated in the
+        // format of the spinner's first entry, index 0, once its selection callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Result result = ScanTest.decode(generate(generator));
+        assertEquals("shared text", result.getText());
+        assertEquals(OneFragment.displayName(result.getBarcodeFormat().name()), generator.typeSelect);
+        // No image was inserted yet, so the save gets id 1; the shared image must match it.
+        assertEquals("shared text", ScanTest.decode(save(generator, 1)).getText());
+        assertEquals("shared text", ScanTest.decode(share(generator)).getText());
     }
 
     @Test
